The auto-login tests claim more than they check. The success test says that an absent login report before idling, followed by a report afterwards, proves the two-second wait. But a report posted with no delay at all, while the dialog still closes two seconds later, would pass it just as well.

The refused-token test never confirms that the auto-login dialog appeared, and never checks that the failure tip waits for the close. The change-account and refused tests also never check that the user stays logged out and the dialog is gone.

The tests should pin down the behaviour they describe.

The tests drive the auto-login dialog through a shared wait helper. `waitForTheAnswer` loops until the log holds "login result received" and the main looper's last scheduled task lies more than 1000 ms beyond `SystemClock.uptimeMillis()`. The comment treats that far-off task as the dialog's delayed close.

After the wait, the success test asserts that "login suc:" is not yet in the log, then calls `idleFor(2000)` and asserts that it is. The comment above it says this proves the two-second wait. It does not.

The main looper appears to run in paused mode, since the helper reads `getLastScheduledTaskTime` from its shadow. In that mode a task posted with no delay does not run until something idles the looper. So the check before idling only rules out a synchronous report. Suppose the SDK reported the login through a zero-delay post as soon as the answer arrived, and still closed the dialog two seconds later. The wait would pass, because the close is scheduled far enough ahead. The early check would pass, because the post has not run. The idle would then run both, and the final check would pass too.

Take an example. The answer is noticed at uptime 10,000 and the close is scheduled at 11,900. Today the test idles to 12,000 and only looks at the end state. A report queued at 10,000 and one queued at 11,900 are indistinguishable.

The fix uses the information the wait already has. The close time is exactly the value the helper compares against, so the helper will return it: `shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()`. The return type changes from void to long. It is private and its callers are all in this class, so nothing outside is affected.

A small helper, `idleUntilJustBefore`, idles the looper up to one millisecond short of that time. It computes the gap from the current uptime and hands it to the existing `idleFor`. I cast it to int, so the call compiles whether `idleFor` takes an int or a long; the literal `2000` is passed today either way. The wait guarantees the close is more than a second ahead, so the gap is always positive.

In the example, the new test idles to 11,899 and asserts there is no "login suc:" and that the dialog is still added. Then it idles the same 2000 ms the test used before and asserts the report, the toast, the current user and that the dialog is gone. Idling a full 2000 after the close, rather than a single millisecond, keeps the slack the current test already relied on for whatever runs after the close. The zero-delay report from the example would now fail at 11,899.

I also bound the other side in the success test. The close is two seconds after an answer that came at or before now, so `closeAt` must not exceed the current uptime plus 2000. Together with the helper's lower bound of more than 1000 ms ahead, this pins the close into the window the dialog promises.

I considered measuring the exact moment the answer arrives, to assert a delay of exactly 2000 ms. Nothing observable marks that moment apart from the log line, and the helper's own comment says the log line can come before the close is posted. Anchoring on the scheduled close is the reliable handle. I deliberately keep this bound out of the change-account test. There `startNext(LoginActivity.class)` probably builds a new activity, which might schedule its own later work and make the last scheduled task something other than the close.

The refused-token test builds its setup inline: quick start, stop the server, start a fresh one on the default port, restart, press login. It never asserts that the dialog was added, so it would still pass if a refused token skipped the dialog and went straight to the tip. I fold this setup into the shared builder behind a boolean that swaps the server before `restartSdk()`. The old no-argument form delegates with false, so both dialog tests keep calling it unchanged.

The server swap moves into the builder together with its comment. It still assigns `server`, so teardown presumably stops the replacement as before, and the `SdkStubServer` import stays in use. The builder already throws Exception, which covers `server.stop()`.

With the close time in hand, the refused test idles to just before the close and asserts that `R.string.x_auto_login_failed` has not been toasted yet. After the remaining idle it asserts the tip and that the dialog is no longer added. It then keeps its `startNext(LoginActivity.class)` and the absent "login suc:". It also asserts that `getCurrLoginedUser()` is null. After a restart nobody should be logged in until a login succeeds, which is probably what `restartSdk` resets; the success test's final user check rests on the same reset.

The change-account test gains the same checks. There is no report just before the close and none after the idle. The current user stays null, and the dialog is gone once the close has run. That last check holds even if the link dismisses the dialog at once, since either way it must not be added at the end. The success test's closing assertions are kept and joined by the dialog check.

Every existing assertion stays, and nothing is loosened. The file header promises "the token login reported two seconds after its answer", so I reword it: the report comes when the dialog's delayed close is due, and no earlier. The comment on the success test's early check changes in the same way, because it now states what the test actually proves. The logout test does not use the wait and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the auto-login dialog that appears when a saved account exists and the game's login button
  * is pressed after an SDK restart. Each test makes an account by quick start, restarts, and checks
- * one outcome: the token login reported two seconds after its answer, the change-account link
- * opening LoginActivity with no login reported, a refused token giving a failure tip, or logout
- * clearing the user so no dialog appears.
+ * one outcome: the token login reported when the dialog's close falls due two seconds after its
+ * answer and not before, the change-account link opening LoginActivity with no login reported and
+ * no user set, a refused token giving a failure tip at that same close, or logout clearing the
+ * user so no dialog appears.
  */
 package com.xxx.sdk;
 
@@ -30,8 +31,20 @@
 
     /** A quick-start account saved, then the game started anew and its login button pressed. */
     private DialogFragment autoLoginDialogAfterRestart() throws Exception {
+        return autoLoginDialogAfterRestart(false);
+    }
+
+    /**
+     * As above; with refuseToken a new server on the default port replaces the one the quick-start
+     * account was made on, so the saved token is sent to a server that refuses it.
+     */
+    private DialogFragment autoLoginDialogAfterRestart(boolean refuseToken) throws Exception {
         startGame();
         quickStart();
+        if (refuseToken) {
+            server.stop();
+            server = new SdkStubServer(SdkStubServer.DEFAULT_PORT).start();
+        }
         restartSdk();
         startGame();
         click(game, "R.id.button_login");
@@ -40,13 +53,22 @@
         return dialog;
     }
 
-    /** Until the token login's answer has reached the dialog, which then closes two seconds later. */
-    private static void waitForTheAnswer() {
+    /**
+     * Until the token login's answer has reached the dialog, which then closes two seconds later.
+     * Returns the uptime at which that delayed close is due.
+     */
+    private static long waitForTheAnswer() {
         // The answer counts as arrived once its log line is present and the main looper holds a
         // task scheduled over a second ahead, the delayed close; the log line alone could appear
         // before that task is posted.
         waitFor(() -> hasLog("login result received")
                 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+    }
+
+    /** Idles up to one millisecond short of the given uptime, so a task due then has not yet run. */
+    private static void idleUntilJustBefore(long uptimeMillis) {
+        idleFor((int) (uptimeMillis - SystemClock.uptimeMillis() - 1));
     }
 
     private static TextView dialogText(DialogFragment dialog, String key) {
@@ -58,13 +80,19 @@
         DialogFragment dialog = autoLoginDialogAfterRestart();
         String saved = DataManager.getInstance().getLastLoginedUser(game).getUsername();
         assertEquals(saved, dialogText(dialog, "R.id.x_autologin_username").getText().toString());
-        waitForTheAnswer();
-        // Not yet reported before the delay, so the later success proves the two-second wait.
+        long closeAt = waitForTheAnswer();
+        // The close is due two seconds after an answer that came at or before now.
+        assertTrue(closeAt <= SystemClock.uptimeMillis() + 2000);
+        // Not reported until the close is due, not even by a task posted without delay, so the
+        // later success proves the report waits for the close.
+        idleUntilJustBefore(closeAt);
         assertFalse(hasLog("login suc:"));
+        assertTrue(dialog.isAdded());
         idleFor(2000);
         assertTrue(hasLog("login suc:"));
         assertTrue(toasted("R.string.x_login_suc"));
         assertEquals(saved, DataManager.getInstance().getCurrLoginedUser().getUsername());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -72,27 +100,28 @@
         DialogFragment dialog = autoLoginDialogAfterRestart();
         dialogText(dialog, "R.id.x_autologin_changeuser").performClick();
         startNext(LoginActivity.class);
-        waitForTheAnswer();
+        long closeAt = waitForTheAnswer();
+        idleUntilJustBefore(closeAt);
+        assertFalse(hasLog("login suc:"));
         idleFor(2000);
         assertFalse(hasLog("login suc:"));
+        assertNull(DataManager.getInstance().getCurrLoginedUser());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void refusedTokenTipsAndOpensTheLoginScreen() throws Exception {
-        startGame();
-        quickStart();
-        // A new server on the default port replaces the one the quick-start account was made on,
-        // so the saved token is sent to a server that refuses it.
-        server.stop();
-        server = new SdkStubServer(SdkStubServer.DEFAULT_PORT).start();
-        restartSdk();
-        startGame();
-        click(game, "R.id.button_login");
-        waitForTheAnswer();
+        DialogFragment dialog = autoLoginDialogAfterRestart(true);
+        long closeAt = waitForTheAnswer();
+        // The failure tip waits for the close just as the success report does.
+        idleUntilJustBefore(closeAt);
+        assertFalse(toasted("R.string.x_auto_login_failed"));
         idleFor(2000);
         assertTrue(toasted("R.string.x_auto_login_failed"));
+        assertFalse(dialog.isAdded());
         startNext(LoginActivity.class);
         assertFalse(hasLog("login suc:"));
+        assertNull(DataManager.getInstance().getCurrLoginedUser());
     }
 
     @Test
